The family tab decides which of its views are on screen separately in each branch of its result handlers. The family card, the create button and the banner each have their shown and hidden states written in opposite arms of an if, and the arms can drift apart. State each view's visibility rule once, with the tab looking and behaving exactly as it does today.

onGrowDayLsit has one real question to answer, whether the user has joined a family, but it spells the answer out four times. The joined arm hides iv_creat and shows ll_family, and the else arm does the reverse. onBannerList repeats the pattern for mBanFamily, with VISIBLE in one arm and GONE in the other. To learn when a view is on screen, I have to read both arms and check that they mirror each other. If someone adjusts one arm and forgets the other, a view stays in the state left by the previous response, because the handlers run against views that already carry a visibility.

Each of these views depends on a single boolean, so I want that boolean to be named once and the visibility derived from it. In onGrowDayLsit that is the join flag: the card follows it and the create button follows its negation. In onBannerList it is whether the list has any entries. A small private static helper that maps true to VISIBLE and false to GONE covers all three views. Writing the conditional expression inline at each call would also work, but it would repeat the same VISIBLE and GONE choice three times, once with the constants swapped, which is the kind of mirrored code I am trying to remove.

What is left in the branches is only the work that truly depends on them. Filling the card still happens only when the user has joined, and setDatas still runs only for a non-empty list. I keep the joined block as an if and do not turn it into an early return, since that would re-indent the whole card-filling body for no gain. The else arms have nothing left to do and go away.

With a response whose join flag is false, the present code takes the else arm and ends with ll_family GONE and iv_creat VISIBLE; the new code passes true for iv_creat and false for ll_family and ends in the same state. With a list of two banners, both versions make mBanFamily VISIBLE and then hand it the data; with an empty list, both set it to GONE and never call setDatas. One detail does shift: in the not-joined case the create button is now updated before the card, where today the card goes first. Both calls sit back to back in the same method, so I expect no visible difference.

The handler signatures stay as they are, and MainActivity still creates the fragment with its no-argument constructor, so nothing outside needs to follow. The comment describing the two arms has to be reworded, because there is no longer a reverse arm to point at, but its remark that the hidden card keeps its last contents still holds. A test should deliver a joined response followed by a not-joined one and check both views after each, then do the same with a filled and an empty banner list, since going from shown to hidden is where a missed arm would show up.

@@ -193,11 +193,12 @@
     //我的家族
     @Override
     public void onGrowDayLsit(GrowListBean growListBean) {
-        // Joined: hide the create button, show the family card and fill it. Not joined: the
-        // reverse, and the hidden card keeps whatever it showed last.
-        if (growListBean.isIsJoinClan()) {
-            iv_creat.setVisibility(View.GONE);
-            ll_family.setVisibility(View.VISIBLE);
+        // Exactly one of the two is on screen: the family card once the user has joined, the
+        // create button otherwise. A hidden card keeps whatever it showed last.
+        boolean joined = growListBean.isIsJoinClan();
+        showOrHide(iv_creat, !joined);
+        showOrHide(ll_family, joined);
+        if (joined) {
             myClanInfoBean = growListBean.getMyClanInfo();
             // Copies the join flag into the bean so FamilyDetailActivity gets it along with the
             // rest of the clan info.
@@ -209,9 +210,6 @@
             // Member count with the 人 suffix, e.g. 12 members shows "12人".
             tv_num.setText(myClanInfoBean.getMemberNum() + "人");
             mTVDesc.setText(myClanInfoBean.getAnnouncement());
-        } else {
-            ll_family.setVisibility(View.GONE);
-            iv_creat.setVisibility(View.VISIBLE);
         }
     }
 
@@ -222,12 +220,19 @@
         mBananerList = bananerList;
         // An empty list hides the banner entirely; a non-empty one shows it and swaps in the new
         // data.
-        if (mBananerList.size() > 0) {
-            mBanFamily.setVisibility(View.VISIBLE);
+        boolean hasBanners = mBananerList.size() > 0;
+        showOrHide(mBanFamily, hasBanners);
+        if (hasBanners) {
             mBanFamily.setDatas(mBananerList);
-        } else {
-            mBanFamily.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise, so a hidden view takes up no
+     * space in the layout.
+     */
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
